Working out a tab title for a read-only file is hard to follow in handleRO. One method decides whether the part qualifies, finds its resource, reads the preferences and makes the reflective call, with conditions nested up to four levels deep and the same preference store lookup spelled out twice. Listening to a window's parts is likewise written once for windows already open and again for windows opened later. Please simplify this so that each decision reads on its own and nothing is repeated. Titles, skipped editors and existing callers must behave exactly as they do now.

handleRO does four jobs in one body. It decides whether the part is an editor that may be touched, it finds the workspace resource behind the editor's input, it works out whether a read-only marker belongs in front of the name, and it pushes the result into the editor through SET_PART_NAME_METHOD. None of these is difficult alone, but they share one scope, so the reader carries part, editor, input, resource, prefix, path and tabTitle along to the end.

The shape changes halfway through, which makes it worse. The first half uses early returns for a null part, a part that is no EditorPart, an excluded class and an input that is no IPathEditorInput. From the resource check onwards the style flips to nesting: the resource condition holds the path condition, which holds the preference condition, which holds the canWrite condition. The one line that adds the marker sits at the bottom of that, and nothing marks where the read-only decision ends and the title update begins.

There is real duplication as well. DVTPlugin.getDefault().getPreferenceStore() is written out twice within three lines, once to read showReadOnlyDecorators and once to read readOnlyDecorator. The constructor calls getPartService().addPartListener(this) for each window that is already open, and windowOpened makes the same call for each window that appears later. If the way the decorator attaches to a window ever changes, both places have to change together, and forgetting one would leave some windows undecorated.

I want handleRO to become a short outline: get the editor, get the resource, get the location, set the title. Of the questions that can end the work, the first two each get their own private method and answer null for "not this one". The early-return style that the first half already uses then carries through to the end, and the deep nesting disappears without any condition being lost.

The editor question folds three checks into one. The explicit null test is redundant beside the instanceof test, because null is never an instance of EditorPart, so a part that has not been created yet still falls out at the same point. The excluded-class test has to stay second in the condition, since it calls part.getClass() and must only run once the part is known to be non-null. Short-circuit evaluation guarantees that. The comment about passing false to getPart stays beside the call it explains.

The resource question inverts a conjunction, which is where a slip would be easiest. Today the work goes on when the resource is not null, is accessible and is not virtual. The negated form gives up when it is null, or not accessible, or virtual. The order of the tests is the same, so isAccessible and isVirtual are still never called on a null resource. I also keep the IPathEditorInput test ahead of the getAdapter call, because an input of another kind is not asked for a resource today.

The location check stays in handleRO. It concerns the resource rather than the editor, and its outcome is needed twice: a null path means the title is left alone, and a non-null path is what the writability test works on. Hiding it inside the prefix calculation would be a mistake, because a missing location would then look like "no marker" and the title would be reset to the plain resource name. At present such an editor keeps whatever title it has, so that distinction has to remain visible.

For the prefix I fetch the store once into a local and ask both questions of it. The present code reads the preference first and touches the file only if the preference is on, and the combined condition does the same: with the preference off, canWrite is never called. That matters a little, since it is a file system query made on activation. Naming the local needs the IPreferenceStore type, so there is one new import, from JFace, which the Eclipse UI classes used here already build on.

Take the example in the existing comment: the preference is on, the marker is "[RO]" and a.sv is not writable. Today prefix starts empty, the location is non-null, getBoolean is true and canWrite is false, so prefix becomes "[RO] " and the editor receives "[RO] a.sv". Under the new structure the prefix method finds the preference on and the file not writable, returns "[RO] ", and handleRO joins it to the resource name, again giving "[RO] a.sv". If the file becomes writable, both forms produce "a.sv".

As a second example, take an editor on the same file whose resource has no local location. Today the path is null, the whole inner block is skipped and setPartName is never invoked. With the new outline the null path returns before the title is built, so again nothing is invoked. A part whose class name is in EXCLUDED_EDITORS leaves even earlier in both versions, before its input is looked at.

The reflective call moves into a small method of its own with the same three exceptions caught and ignored. I considered adding handling for a null SET_PART_NAME_METHOD while I am there, but the present line would throw a NullPointerException in that case, and the new one does the same. Changing it would be a decision about failure behaviour, not a simplification, so I leave it out. The same restraint applies to the swallowed exceptions: they stay swallowed.

For the windows, the constructor can simply treat each open window as one that has just been opened and hand it to windowOpened. The alternative is a third method that both call, but windowOpened contains nothing except the registration, so that would only add a layer. Calling an overridable method from a constructor usually deserves suspicion; here the constructor is private, so an outside class cannot subclass this one and override the method. The comment in windowOpened speaks only of new windows, so it should also mention the existing ones.

Nothing public moves. DVTEditor calls partActivated on the instance and DVTFileUtils calls handleRO directly, while the two linter report browsers register themselves through excludeEditor; all of those keep their signatures and effects. The new methods are private and static because none of them needs the instance. I also leave the empty listener methods alone: whether the listener interfaces supply defaults for them depends on the Eclipse version being targeted, which still has to be checked.

A test would best drive handleRO with a stubbed part reference and look at the resulting title. The cases worth pinning down are a writable and a non-writable file with the preference on, a non-writable file with it off, a null location leaving the title untouched, a virtual or inaccessible resource, an excluded class, and a reference whose part is null. For the windows, one check that a window open before construction and one opened afterwards each receive the listener once is enough.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPathEditorInput;
@@ -76,7 +77,7 @@
 	private FileAcessEditorDecorator() {
 		PlatformUI.getWorkbench().addWindowListener(this);
 		for (IWorkbenchWindow oWindow : PlatformUI.getWorkbench().getWorkbenchWindows()) {
-			oWindow.getPartService().addPartListener(this);
+			windowOpened(oWindow);
 		}
 	}
 
@@ -93,43 +94,77 @@
 	}
 
 	public void handleRO(IWorkbenchPartReference partRef) {
+		EditorPart editor = getDecorableEditor(partRef);
+		if (editor == null)
+			return;
+
+		IResource resource = getAccessibleResource(editor);
+		if (resource == null)
+			return;
+
+		// getLocation is null when the resource has no local location, and then the title is
+		// left as it is.
+		IPath path = resource.getLocation();
+		if (path == null)
+			return;
+
+		// Example: with the marker preference "[RO]" and a non-writable file a.sv, the title
+		// becomes "[RO] a.sv"; a writable file gives "a.sv".
+		setTitle(editor, getReadOnlyPrefix(path) + resource.getName());
+	}
+
+	/**
+	 * Returns the editor whose title may be changed, or null when the part is not created yet, is
+	 * not an EditorPart or is of an excluded class.
+	 */
+	private static EditorPart getDecorableEditor(IWorkbenchPartReference partRef) {
 		// With false, a part that hasn't been created yet is not restored; it comes back null and
 		// is skipped.
 		final IWorkbenchPart part = partRef.getPart(false);
 
-		if (part == null)
-			return;
-
-		if (!(part instanceof EditorPart))
-			return;
-
-		if (EXCLUDED_EDITORS.contains(part.getClass().getName()))
-			return;
-
-		EditorPart editor = (EditorPart) part;
+		// A null part is not an instance of EditorPart either.
+		if (!(part instanceof EditorPart) || EXCLUDED_EDITORS.contains(part.getClass().getName()))
+			return null;
+
+		return (EditorPart) part;
+	}
+
+	/**
+	 * Returns the resource behind the editor input, or null when the input is not a path input or
+	 * its resource is missing, not accessible or virtual.
+	 */
+	private static IResource getAccessibleResource(EditorPart editor) {
 		IEditorInput input = editor.getEditorInput();
-
 		if (!(input instanceof IPathEditorInput))
-			return;
+			return null;
 
 		final IResource resource = input.getAdapter(IResource.class);
-		if (resource != null && resource.isAccessible() && !resource.isVirtual()) {
-			// Example: with the marker preference "[RO]" and a non-writable file a.sv, the title
-			// becomes "[RO] a.sv"; a writable file gives "a.sv".
-			String prefix = "";
-			// getLocation is null when the resource has no local location, and then the title is
-			// left as it is.
-			IPath path = resource.getLocation();
-			if (path != null) {
-				if (DVTPlugin.getDefault().getPreferenceStore().getBoolean("showReadOnlyDecorators"))
-					if (!path.toFile().canWrite())
-						prefix = DVTPlugin.getDefault().getPreferenceStore().getString("readOnlyDecorator") + " ";
-				String tabTitle = resource.getName();
-				try {
-					SET_PART_NAME_METHOD.invoke(editor, prefix + tabTitle);
-				} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-				}
-			}
+		if (resource == null || !resource.isAccessible() || resource.isVirtual())
+			return null;
+
+		return resource;
+	}
+
+	/**
+	 * Returns the configured marker followed by a space when the preference is on and the file is
+	 * not writable, otherwise an empty string.
+	 */
+	private static String getReadOnlyPrefix(IPath path) {
+		IPreferenceStore store = DVTPlugin.getDefault().getPreferenceStore();
+		if (!store.getBoolean("showReadOnlyDecorators") || path.toFile().canWrite())
+			return "";
+
+		return store.getString("readOnlyDecorator") + " ";
+	}
+
+	/**
+	 * Calls the protected setPartName of the editor. A call that is refused or that fails inside
+	 * the editor is ignored.
+	 */
+	private static void setTitle(EditorPart editor, String title) {
+		try {
+			SET_PART_NAME_METHOD.invoke(editor, title);
+		} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
 		}
 	}
 
@@ -182,7 +217,8 @@
 	@Override
 	public void windowOpened(IWorkbenchWindow window) {
 
-		// New windows get the same part listener, so editors opened there are decorated too.
+		// The constructor calls this for windows that are already open, so existing and new
+		// windows get the same part listener and editors in both are decorated.
 		window.getPartService().addPartListener(this);
 	}
 
